The save button gives the same feedback whether or not the drawing was saved. If the CIM file cannot be written, the partial file is deleted and the failure is swallowed, yet the usual preview animation still plays, so the user believes the picture is stored. A failed save should look clearly different and be logged.

A failure while building the preview is also risky. The captured pixmap can leak, and if the preview object already exists when the error happens, every later click on the save button is ignored. After such an error the next click should be able to try again.

On touch-up with no preview showing, the listener captures the drawing area into a Pixmap and writes it with PixmapIO.writeCIM. It then turns the pixmap into a Texture, wraps that in an OutlinedImage and runs one fixed animation: a 0.2 s scaleTo, then a 0.5 s shrink and fade, then RemovePreviewAction. If writeCIM throws a GdxRuntimeException, the catch block deletes the partial file, ignores any failed delete, and execution carries on to the preview with nothing recorded. The comment even says so: "so the preview is still shown". The preview is tinted with a plain white Color and animated the same way in both cases. The user cannot tell a failed save from a good one, and nothing is logged.

Take the name "animals/cat". The path becomes "animals@cat^.png.cim" inside the image folder. If storage is full and writeCIM throws, the file is removed and the white preview grows and fades about 0.7 s after the click, exactly as after a success. The drawing is gone on the next launch and the user had no warning.

The second weakness is in the try block around the preview. pixmap.dispose() is called only after new Texture(pixmap) succeeds. If the texture constructor throws, the catch only logs, and the pixmap's native memory is never freed. Worse, preview is assigned before the actions are set up and before owner.stage.addActor. If anything after that assignment throws, preview stays non-null. The actor never reaches the stage, so its actions never run. RemovePreviewAction, which is probably what sets preview back to null, never fires. From then on the `preview == null` check fails on every touch-up, and the button only unchecks itself. The class header describes this as the behaviour while an animation runs, but here no animation is running.

To report the save result I track it in a local boolean, saved, that is set in both branches of the write's try/catch. I keep the result in that local rather than re-checking file.exists() afterwards. The catch may already have deleted the file, or failed to delete it, so existence says little about whether the write was complete. The catch also logs the path and the exception under the "KS" tag that the class already uses. That is the only logging the listener does besides the existing e.toString() in the preview catch.

For the visible signal I reuse the preview instead of adding a new widget or dialog. The captured image is already on screen, and a second element would need its own layout and removal. When saved is false, the preview gets the colour (1.0, 0.6, 0.6, 1.0) in place of white, which gives a red tint. After the first 0.2 s step it shakes sideways: SHAKE_DISTANCE pixels to the right over 0.05 s, twice that distance to the left over 0.1 s, and back over 0.05 s. It then shrinks and fades as before and ends with RemovePreviewAction. The three moveBy steps add up to zero, so the shrink still happens around the origin set from the centred position. fadeOut only animates alpha, so it keeps the tint while fading. The failure animation ends about 0.9 s after the click instead of 0.7 s. I rewrite the comment above zoomAction to give both timings.

A failure sound would also suit, but the only SoundManager call this class uses is playStartSound, and I will not guess at other methods. The tint and the shake need only scene2d Actions, which the class already imports. Actions.moveBy and the varargs Actions.sequence come from the same class.

I split the two animations into two small private methods, savedSequence and failedSequence, so that the zoomAction line picks one of them with a conditional. savedSequence builds exactly the chain the code builds today, so a successful save looks and times out the same as now. Both still pass `this` to RemovePreviewAction, so that action's shared access to preview, texture and zoomAction does not change. SHAKE_DISTANCE becomes a private static final constant next to the fields. It is private, and the other code that names this listener only constructs it or holds a reference to it, so no caller sees a difference.

For the cleanup, pixmap.dispose() moves into a finally block on the preview try. The pixmap is freed whether or not the texture and preview are built. pixmap is always assigned before that try, because the capture comes first inside the same if, so the finally compiles. The new texture goes into a local, created, before it is stored in the field. I do this because texture may still point at the texture of the previous preview. If the constructor throws, disposing the field would dispose that older texture a second time. The catch now removes a half-built preview from its parent, sets preview and zoomAction to null, disposes created if it exists, and clears the field only when it still refers to created. OutlinedImage is added to the stage as an actor, so it is probably a scene2d Actor and remove() is available on it.

In the second example, suppose owner.stage.addActor throws after the preview has been built. Today preview stays set and the save button is dead until the panel is recreated. With the new lines the catch logs the error, clears preview and zoomAction, and disposes the new texture. The finally frees the pixmap. The touch-up still unchecks the button as before, and the next click captures and saves again. If new Texture itself throws, preview is still null and created is null, so only the pixmap is freed. The earlier texture value is left alone.

Some behaviour stays as it is. The capture rectangle, the file name, the choice between external and local storage, the CIM format and the deletion of a partial file do not change, and neither does the unchecking and redraw request on every touch-up. The write still runs before the preview is built, so the result is known when the colour and animation are chosen. Saved files that other code loads are unaffected.

A test next to the existing ColoringPanelTest should cover three things. After a failed write, preview's colour is (1.0, 0.6, 0.6) and not white. After the shake steps, the preview's x position is back where it started. And when preview construction fails, preview ends up null, so that a second click reaches the capture again. The saved path should also be checked: the colour stays white and RemovePreviewAction is still reached once the animation has run.

@@ -1,9 +1,12 @@
 /*
  * Handles the save button. On touch-up with no preview showing, it reads the screen pixels of the
  * drawing area, writes them as a CIM file in the image folder and shows them as an OutlinedImage
- * that grows, then shrinks and fades, before RemovePreviewAction takes it away. preview, texture
- * and zoomAction are shared with that action; preview stays non-null while the animation runs, so
- * clicks in that time only uncheck the save button and request a frame.
+ * that grows, then shrinks and fades, before RemovePreviewAction takes it away. If the file cannot
+ * be written, the preview is tinted red and shakes before it shrinks, so the user can tell that the
+ * drawing was not saved. preview, texture and zoomAction are shared with that action; preview stays
+ * non-null while the animation runs, so clicks in that time only uncheck the save button and
+ * request a frame. If the preview cannot be built, these fields are cleared so the next click can
+ * try again.
  */
 package com.galratec.framework.coloring;
 
@@ -26,6 +29,9 @@
 	OutlinedImage preview;
 	Texture texture;
 	Action zoomAction;
+
+	// Sideways distance, in pixels, of the shake shown when a capture could not be saved.
+	private static final float SHAKE_DISTANCE = 20.0F;
 
 	ScreenshotClickListener(ColoringPanel owner) {
 		this.owner = owner;
@@ -61,6 +67,7 @@
 				Gdx.graphics.requestRendering();
 
 				FileHandle file;
+				boolean saved;
 
 				// External storage is used when available, local storage otherwise, under the same
 				// relative path.
@@ -70,11 +77,14 @@
 					file = Gdx.files.local(path);
 				}
 
-				// A failed write deletes any partial file and ignores a failed delete, so the
-				// preview is still shown.
+				// A failed write deletes any partial file and ignores a failed delete. The preview
+				// is still shown, but marked as not saved.
 				try {
 					PixmapIO.writeCIM(file, pixmap);
+					saved = true;
 				} catch (GdxRuntimeException e) {
+					saved = false;
+					Gdx.app.log("KS", "Could not save " + path + ": " + e);
 					if (file.exists()) {
 						try {
 							file.delete();
@@ -84,10 +94,11 @@
 					}
 				}
 
+				Texture created = null;
+
 				try {
-					texture = new Texture(pixmap);
-
-					pixmap.dispose();
+					created = new Texture(pixmap);
+					texture = created;
 
 					preview = new OutlinedImage(texture);
 					// Shown at three quarters size: a 1000 by 800 image becomes 750 by 600 and is
@@ -96,19 +107,40 @@
 					preview.setHeight(preview.getHeight() * 0.75F);
 					preview.setPosition((Gdx.graphics.getWidth() -
 							preview.getWidth()) / 2.0f, (Gdx.graphics.getHeight() - preview.getHeight()) / 2.0f);
-					preview.setColor(new Color(1.0F, 1.0F, 1.0F, 1.0F));
+					if (saved) {
+						preview.setColor(new Color(1.0F, 1.0F, 1.0F, 1.0F));
+					} else {
+						// A red tint marks a capture that could not be written.
+						preview.setColor(new Color(1.0F, 0.6F, 0.6F, 1.0F));
+					}
 					preview.setOrigin(preview.getWidth() / 2.0F, preview.getHeight() / 2.0F);
-					// The render action runs forever beside the sequence: scale to full size over
-					// 0.2 s, then shrink to zero while fading out over 0.5 s, then
-					// RemovePreviewAction, about 0.7 s after the click.
+					// The render action runs forever beside the sequence. A saved capture scales to
+					// full size over 0.2 s, then shrinks to zero while fading out over 0.5 s, then
+					// RemovePreviewAction, about 0.7 s after the click. An unsaved one also shakes
+					// for 0.2 s after the first step, so it is removed about 0.9 s after the click.
 					zoomAction = Actions.parallel(Actions.forever(new RenderAction()),
-							Actions.sequence(Actions.scaleTo(1.0F, 1.0F, .2F), Actions.sequence(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.5F), Actions.fadeOut(0.5F)), new RemovePreviewAction(this))));
+							saved ? savedSequence() : failedSequence());
 					preview.addAction(zoomAction);
 
 					owner.stage.addActor(preview);
 				} catch (Exception e) {
 					Gdx.app.log("KS", e.toString());
 					e.printStackTrace();
+					// Without this reset a half-built preview would keep preview non-null and
+					// every later click would be ignored.
+					if (preview != null) {
+						preview.remove();
+						preview = null;
+					}
+					zoomAction = null;
+					if (created != null) {
+						created.dispose();
+						if (texture == created) {
+							texture = null;
+						}
+					}
+				} finally {
+					pixmap.dispose();
 				}
 			}
 
@@ -117,4 +149,20 @@
 			Gdx.graphics.requestRendering();
 		}
 	}
+
+	// Grows over 0.2 s, then shrinks and fades over 0.5 s before the preview is removed.
+	private Action savedSequence() {
+		return Actions.sequence(Actions.scaleTo(1.0F, 1.0F, .2F), Actions.sequence(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.5F), Actions.fadeOut(0.5F)), new RemovePreviewAction(this)));
+	}
+
+	// Like savedSequence, but shakes sideways for 0.2 s after growing. The three moves add up to
+	// zero, so the preview shrinks around its starting position.
+	private Action failedSequence() {
+		return Actions.sequence(Actions.scaleTo(1.0F, 1.0F, .2F),
+				Actions.moveBy(SHAKE_DISTANCE, 0.0F, 0.05F),
+				Actions.moveBy(-2.0F * SHAKE_DISTANCE, 0.0F, 0.1F),
+				Actions.moveBy(SHAKE_DISTANCE, 0.0F, 0.05F),
+				Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.5F), Actions.fadeOut(0.5F)),
+				new RemovePreviewAction(this));
+	}
 }
